The tournament tests each check one side of a rule and leave the other side open. An app older than the server's version is shown to be refused, but nothing shows that a newer app gets in. The ladder is only tried with the player in first place. The hall of fame only ever holds one past week. The draft is shown to repeat within one tournament, but not to change when the tournament changes. A regression that refuses every version, always ranks the player first, keeps only the latest week or ignores the tournament seed would pass today. The suite should catch each of these.

The test class runs the tournament screens under Robolectric against a local GameServer built with version 237. Every rule it touches is checked from one direction only, and the missing directions are where the rules can break without any test failing.

Start with the version gate. The refusal test calls server.setVersion(238) and expects the connection error to lead home. The other tests start a server at 237 and reach the info screen, so the app's own version is probably 237. Nothing, though, says what happens when the server asks for less than the app has. Suppose the check were turned into an equality test, or always failed. The refusal test would still pass, and the 237 tests would only fail if that code path were broken in the same way. I want an explicit case. It opens tournament 7, lowers the server to 236, waits for R.id.enter to become visible, and checks that no alert dialog is showing. It also checks that tournament_id was saved as 7, which shows the info really loaded and the screen did not just stop short of an error.

Next, the ladder. showsTheInfoLadderAndHallOfFameTheServerHolds submits Bob 900 and Carl 400. It asserts rank_me_position "1" and that item 1 of the list is Carl. With those values, code that always writes "1" into the player's row passes, and so does code that keeps submission order instead of sorting. So I add a case where the player is behind. Bob submits 900 and Carl 1500. The player's row must read "900" at position "2". The ladder must hold two rows, Carl first with score "1500" and Bob second. The existing case would put "1" there. This one must put "2" there, and only a real ranking gives both results.

Then the hall of fame. The existing test replaces tournament 6 with 7 and waits for exactly one LadderWeekItem, week 6, with Alice at pos1. That cannot tell apart an app that shows every past week from one that shows only the latest. It also cannot tell whether pos1 is the week's best score or simply the first submission, because Alice is the only one submitting to 6. The new case runs three tournaments on the server. In 5, Alice scores 1200 and Carl 300. In 6, Dora submits 800 before Alice's 700. Tournament 7 is then current, with a score from Carl so that the ladder has content as in the existing test. The hall of fame must hold two weeks, with Alice winning 5 and Dora winning 6. Dora is the one to watch: she submits first in 6, and she also wins it. So this half of the check is weak on ordering, and I lean on week 5 for that. There Alice submits before Carl and wins too, so neither week on its own proves sorting. What the two weeks do prove is that each week keeps its own winner, and that week 5 does not disappear once week 6 exists.

I do not know the order the server returns past weeks in, and the existing test cannot tell me, since it has only one. So the new case collects week to winner into a map and compares it with Map.of(5, "Alice", 6, "Dora"). It does not pin a list order the app may not promise. This needs java.util.HashMap and java.util.Map imports. List.of is already in use, so Map.of is available at the same language level.

Then the draft. theDraftIsTheSameForTheSameTournamentAndStartsTheRun proves the offer is reproducible for tournament 7 once the saved offer is removed. But an app that seeded the draw with a constant would pass that too, and then every tournament would offer the same six cards. The class comment calls this "the seeded draft", so the seed is meant to come from the tournament. The new case draws tournament 7's offer. It then clears dungeon_saved_card and dungeon_deck, as a fresh phone would have them, and moves the server to tournament 8. It opens a new home, waits for R.id.enter, checks that tournament_id reads 8, enters, and expects six different-looking cards. Because the earlier test works by removing dungeon_saved_card, I am fairly confident that key is what makes the screen draw again. Clearing the deck as well keeps the race rule that the other draft test covers from shrinking the pool, since a third picked dwarf removes dwarves from later offers.

There is an edge case here. Two different seeds could, in principle, produce the same six cards. With a card list large enough for the existing tests to index past 380, that is very unlikely, and a true collision would be stable rather than flaky. If it ever happened, the fix would be to pick another pair of tournament ids, not to loosen the check. The assertion compares the whole lists, so the same cards in a different order still count as a different draft.

Two of the new cases need the same steps the final-score test already does by hand: wait for ladder_icon, click it, read listDungeonLadder. The hall of fame case also needs the btnHallFame click and a wait. That wait has to check the item type and not only the count, because the list keeps its ladder rows until the hall of fame arrives. So I put both sequences into small private static helpers placed next to waitVisible. One returns the ladder's ListView, and the other returns it after the hall of fame has loaded with a given number of weeks.

The final-score test then uses the ladder helper in place of its three inline lines. This is not loosening. The helper asserts the same waitVisible on R.id.ladder_icon, performs the same click and returns the same view, so that test checks exactly what it checked before. I leave showsTheInfoLadderAndHallOfFameTheServerHolds as it is. Its rank_me assertions sit between the wait and the click, and its hall-of-fame wait expects one week with the 6 and "Alice" checks after it. Folding it into the helpers would reorder those assertions for no gain.

I considered reading the hall of fame order from the LadderWeekItem positions, as the existing test does with index 0. But that test can only use index 0 because there is a single entry, so it gives no evidence about ordering. A map is the honest check. For the version gate I considered also asserting the equal case by calling setVersion(237). The other tests already run at the server's constructor version and pass, so the gap really is only below it.

Each new test seeds the server with openTournament, some with submit as well, and setUp already gives a fresh server and cleared preferences per test. So none of them depends on what another test leaves behind. The hall of fame case calls openTournament three times before any screen opens. The existing test does the same with two tournaments, which shows the server keeps earlier tournaments' scores as past weeks.

Names stay as they are. The helpers are private. The existing tests keep their names and every assertion they make. Nothing changes in how the tests talk to the server or in the preference keys they seed, so the app's stored format and the server protocol are untouched.

Taken together, the class will pin both sides of each rule it already touches. A lower server version lets the app in and a higher one refuses it. The player's row shows the real rank rather than first. Every past week keeps its own winner. The draft depends on which tournament is running.

@@ -48,7 +48,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.TimeUnit;
 
@@ -166,6 +168,24 @@
         return Host.idleUntil(() -> home.findViewById(id) != null && home.findViewById(id).getVisibility() == View.VISIBLE, 15000);
     }
 
+    /** Waits for the ladder to load, opens it and returns the list it fills. */
+    private static ListView openLadder(MainActivity home) {
+        assertTrue(waitVisible(home, R.id.ladder_icon));
+        home.findViewById(R.id.ladder_icon).performClick();
+        return home.findViewById(R.id.listDungeonLadder);
+    }
+
+    /** Opens the ladder, then the hall of fame in the same list, and waits for that many past weeks. */
+    private static ListView openHallOfFame(MainActivity home, int weeks) {
+        ListView list = openLadder(home);
+        home.findViewById(R.id.btnHallFame).performClick();
+        // The list keeps its ladder rows until the hall of fame arrives, so the wait checks the
+        // item type as well as the count.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == weeks
+                && list.getAdapter().getItem(0) instanceof LadderWeekItem, 15000));
+        return list;
+    }
+
     private static void errorLeadsHome(MainActivity home) {
         // The error dialog arrives after the failed server call, so the test waits up to 15000 for
         // it to be showing.
@@ -197,6 +217,19 @@
     }
 
     @Test
+    public void anAppNewerThanTheServersVersionIsLetIn() {
+        openTournament(7);
+        // The server asks only for 236, below the app's own version, so the gate must let it pass.
+        server.setVersion(236);
+        MainActivity home = openTournamentScreen();
+        assertTrue(waitVisible(home, R.id.enter));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error == null || !error.isShowing());
+        // The info really loaded: its id is saved.
+        assertEquals(7, prefs.getInt("tournament_id", 0));
+    }
+
+    @Test
     public void showsTheInfoLadderAndHallOfFameTheServerHolds() throws IOException {
         // Tournament 6 with Alice's 1200 is set first and then replaced by 7; the hall of fame
         // check below expects it as the one past week.
@@ -240,6 +273,50 @@
         LadderWeekItem week = (LadderWeekItem) list.getAdapter().getItem(0);
         assertEquals(6, week.getWeek());
         assertEquals("Alice", week.getPos1());
+    }
+
+    @Test
+    public void aPlayerBehindAnotherShowsHisOwnRankInTheLadder() throws IOException {
+        openTournament(7);
+        MainActivity home = home();
+        String me = prefs.getString("googlePlayUser", "");
+        submit(7, me, 900);
+        submit(7, "Carl", 1500);
+        openTournamentScreen(home);
+
+        assertTrue(waitVisible(home, R.id.ladder_icon));
+        // Carl's 1500 beats Bob's 900, so Bob's own row shows score 900 at position 2.
+        assertEquals("900", ((TextView) home.findViewById(R.id.rank_me_score)).getText().toString());
+        assertEquals("2", ((TextView) home.findViewById(R.id.rank_me_position)).getText().toString());
+        ListView list = openLadder(home);
+        assertEquals(2, list.getAdapter().getCount());
+        LadderItem first = (LadderItem) list.getAdapter().getItem(0);
+        assertEquals("Carl", first.getUsername());
+        assertEquals("1500", first.getScore());
+        assertEquals(me, ((LadderItem) list.getAdapter().getItem(1)).getUsername());
+    }
+
+    @Test
+    public void theHallOfFameKeepsEveryPastTournamentsWinner() throws IOException {
+        // Two past tournaments, each won by a different player, then 7 as the current one.
+        openTournament(5);
+        submit(5, "Alice", 1200);
+        submit(5, "Carl", 300);
+        openTournament(6);
+        submit(6, "Dora", 800);
+        submit(6, "Alice", 700);
+        openTournament(7);
+        submit(7, "Carl", 400);
+        MainActivity home = openTournamentScreen();
+
+        ListView list = openHallOfFame(home, 2);
+        // The order of the weeks is not fixed here, only that each keeps its own winner.
+        Map<Integer, String> winners = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LadderWeekItem week = (LadderWeekItem) list.getAdapter().getItem(i);
+            winners.put(week.getWeek(), week.getPos1());
+        }
+        assertEquals(Map.of(5, "Alice", 6, "Dora"), winners);
     }
 
     @Test
@@ -316,6 +393,28 @@
     }
 
     @Test
+    public void anotherTournamentDrawsAnotherDraft() {
+        openTournament(7);
+        MainActivity home = openTournamentScreen();
+        assertTrue(waitVisible(home, R.id.enter));
+        home.findViewById(R.id.enter).performClick();
+        List<String> seven = offer(home);
+        assertEquals(6, seven.size());
+
+        // A fresh phone in the next tournament: nothing of the first draft is kept.
+        prefs.edit().remove("dungeon_saved_card").remove("dungeon_deck").commit();
+        openTournament(8);
+        MainActivity next = openTournamentScreen();
+        assertTrue(waitVisible(next, R.id.enter));
+        assertEquals(8, prefs.getInt("tournament_id", 0));
+        next.findViewById(R.id.enter).performClick();
+        List<String> eight = offer(next);
+        assertEquals(6, eight.size());
+        // The draw is seeded by the tournament, so another tournament offers other cards.
+        assertTrue(!seven.equals(eight));
+    }
+
+    @Test
     public void aRaceIsNoLongerOfferedOnceItsThirdCardIsPicked() {
         openTournament(15);
         // a draft in progress: two dwarves picked, Dwarf Miner offered
@@ -396,9 +495,7 @@
         int score = prefs.getInt("tournament_bestPos", 0);
 
         MainActivity home = openTournamentScreen();
-        assertTrue(waitVisible(home, R.id.ladder_icon));
-        home.findViewById(R.id.ladder_icon).performClick();
-        ListView list = home.findViewById(R.id.listDungeonLadder);
+        ListView list = openLadder(home);
         // Bob's row is first only if his score beats Carl's 400, otherwise second.
         LadderItem bob = (LadderItem) list.getAdapter().getItem(score > 400 ? 0 : 1);
         assertEquals("Bob", bob.getUsername());
